The gift data can hold a plain and a VIP amount for each gift, but it cannot answer what sending a gift costs. Every screen has to dig through the nested price blocks, and an absent VIP amount reads as zero coins. The model should tell a viewer's price for a gift, with VIP members paying the regular price when no VIP amount is set. It should also give the total for several pieces, find a gift by id, and list in order the gifts a balance covers. A gift without price data must not pass as free. Existing accessors stay as they are.

The header comment says it outright: the classes only store fields and do no work of their own. That is fine for ids and pictures, but the price is different. Its amounts sit at the bottom of a chain of blocks, and the model leaves it to each reader to walk that chain and to decide which of two amounts applies. The deciding is the part I want in one place.

Today a reader who wants the price of a gift goes from the gift to its attribute block, from there to the price block, from there to the Android block, and then picks between getPrice and getVip_price. Each of the three blocks is a plain reference that stays null until its setter runs, so each step can fail. The last step can go wrong quietly, because both amounts are plain ints and an amount that was never set reads as 0.

That quiet case matters most to me. Take a gift whose Android block has price 100 and no VIP amount. Under the present lines getVip_price returns 0, so a screen that shows the VIP amount to a VIP member offers the gift for nothing. With the new rule, priceFor(true) on that block sees that vip_price is not above 0 and returns 100, while priceFor(false) returns 100 as well. With a VIP amount of 80 the member gets 80 and everyone else still gets 100.

The fallback has a cost I should admit. A gift that is really meant to be free for VIP members, sent as a literal 0, cannot be told apart from one where the amount is missing, because an int holds both the same way. Turning the field into an Integer would separate them, but it would change what the existing getter and setter deal in. Showing the regular price is the safer reading, since it never promises less than the amount the data does state.

I do not apply the same suspicion to the regular amount. If price is 0 there is nothing else to fall back on, so the answer is 0 and the gift counts as free. If a VIP amount is higher than the regular one, I pass it on unchanged too. The pay service sets these numbers, and the model has no business correcting them.

A missing block is another matter. If the attribute block, the price block or the Android block is null, there is no price at all, and returning 0 would turn the gap into a free gift. I considered throwing, but a list screen asking each gift for its price would then fall over on one incomplete entry. I also considered a boxed result with null, which invites an unboxing crash. A named constant of -1, PRICE_UNKNOWN, is easy to compare against and cannot be mistaken for a real amount of coins.

Each level answers only for itself. The Android block chooses between its two ints, the price block knows which platform block to ask, the attribute block knows whether it has a price, and the gift knows whether it has attributes. One long chain of null checks in the gift would also work, but it would tie the gift to the inner shape of every block beneath it. With the question passed down, a second platform would later only concern the price block.

Sending several pieces is a multiplication, and it has two traps. The first is size: a price of 50000 sent 50000 times is 2500000000 coins, which does not fit in an int, so costOf casts to long before multiplying and returns a long. The second is the unknown marker. Multiplying -1 by 10 would give -10, which no longer compares equal to PRICE_UNKNOWN, so the unknown case is returned as it is, before any arithmetic.

A count below one makes no sense for a purchase, and it is harmful here in particular: a price of 1 with a count of -1 would yield exactly -1 and look like an unknown price. For that reason costOf rejects such a count with an IllegalArgumentException carrying the value. The check comes first, so a bad count is reported whether or not the gift has a price.

On the model itself I want two questions answered across the whole list. findGoods looks a gift up by its id, which is useful when only the id is at hand, and gives null when the room does not offer it. A gift whose own id is null is skipped, so asking for a null id finds nothing instead of matching an incomplete entry. If two gifts share an id, the first one in the list is returned.

affordableGoods takes a coin balance and the VIP flag and returns the gifts whose single price is at most that balance. For prices of 10, 50 and 100 and a balance of 50, it returns the first two, in the order the service sent them. A gift without a price is left out; the explicit check against PRICE_UNKNOWN is needed, because -1 is below any ordinary balance and would otherwise slip through. The result is a fresh ArrayList, empty when no list has been set, so a screen can change it without disturbing the model.

Existing users are not affected. The live watch screen passes getGoods_list on to its bottom layout and getCps_id on to the payment call, and the gift adapter and send dialog work on GoodsListBean. None of those accessors change in name, type or result, and getVip_price still reports the raw amount, including a 0. The new answers are there for these screens to take up when it suits them.

This model is probably filled by a JSON mapper, so I keep the data shape alone. There is no new instance field; the one constant is static, which mappers normally ignore. I also avoid get and is prefixes on the new methods, because a mapper that works from accessors could otherwise take a computed price for a property. The names priceFor, costOf, findGoods and affordableGoods stay out of that convention, and the header comment has to say that the classes now work out costs as well.

A test should pin the price rule first: 100 and 80 give 80 for a VIP member and 100 otherwise, and 100 with no VIP amount gives 100 for both. Then the unknown answer with each of the three blocks missing in turn, a total above the int range, the unknown price surviving a count of 10, and the exception for a count of 0. For the list, it should cover a balance exactly equal to a price, an unpriced gift left out, the order kept, and a model with no list giving null from the lookup and an empty result from the filter.

@@ -2,10 +2,12 @@
  * Holds a room's gift list as parsed data, nested level by level. The model has a pay id and a
  * list of goods. Each good has an id, a name and an attribute block. That block holds the list
  * picture, the GIF played on sending, and a price object split by platform with a plain and a VIP
- * amount. The classes only store fields and do no work of their own.
+ * amount. Besides storing these fields, the classes work out what a gift costs a viewer, with or
+ * without VIP membership, and which gifts a coin balance covers.
  */
 package com.fenralia.live.component.model.callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,12 @@
  */
 public class GiftModel {
     /**
+     * Answer of the price methods when a gift carries no price data. It is negative so that it
+     * cannot be taken for a free gift.
+     */
+    public static final int PRICE_UNKNOWN = -1;
+
+    /**
      * Pay id of the room's gift set, as the pay service sends it.
      */
     private String cps_id;
@@ -37,6 +45,38 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Finds the first gift with the given id, or returns null when the room does not offer it.
+     */
+    public GoodsListBean findGoods(String goodsId) {
+        if (goods_list != null) {
+            for (GoodsListBean goods : goods_list) {
+                if (goods.goods_id != null && goods.goods_id.equals(goodsId)) {
+                    return goods;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the gifts of which the given balance covers at least one piece, in the order of the
+     * room's list. Gifts without a known price are left out. The result is a new list, empty when
+     * nothing fits.
+     */
+    public List<GoodsListBean> affordableGoods(long coins, boolean vip) {
+        List<GoodsListBean> affordable = new ArrayList<>();
+        if (goods_list != null) {
+            for (GoodsListBean goods : goods_list) {
+                int price = goods.priceFor(vip);
+                if (price != PRICE_UNKNOWN && price <= coins) {
+                    affordable.add(goods);
+                }
+            }
+        }
+        return affordable;
     }
 
     /**
@@ -73,6 +113,28 @@
 
         public void setGoods_attr_info(GoodsAttrInfoBean goods_attr_info) {
             this.goods_attr_info = goods_attr_info;
+        }
+
+        /**
+         * Coins one piece costs the viewer, or PRICE_UNKNOWN when the gift has no price data.
+         */
+        public int priceFor(boolean vip) {
+            return goods_attr_info == null ? PRICE_UNKNOWN : goods_attr_info.priceFor(vip);
+        }
+
+        /**
+         * Coins that sending count pieces costs the viewer, or PRICE_UNKNOWN when the gift has no
+         * price data. The total is a long because a large count can exceed the int range.
+         */
+        public long costOf(int count, boolean vip) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            int price = priceFor(vip);
+            if (price == PRICE_UNKNOWN) {
+                return PRICE_UNKNOWN;
+            }
+            return (long) price * count;
         }
     }
 
@@ -112,6 +174,13 @@
         public void setPrice(PriceBean price) {
             this.price = price;
         }
+
+        /**
+         * Coins one piece costs the viewer, or PRICE_UNKNOWN when no price block is set.
+         */
+        public int priceFor(boolean vip) {
+            return price == null ? PRICE_UNKNOWN : price.priceFor(vip);
+        }
     }
 
     /** Prices per platform. */
@@ -128,6 +197,13 @@
         public void setAndroid(PlatformPriceBean android) {
             this.android = android;
         }
+
+        /**
+         * Coins one piece costs on Android, or PRICE_UNKNOWN when no Android block is set.
+         */
+        public int priceFor(boolean vip) {
+            return android == null ? PRICE_UNKNOWN : android.priceFor(vip);
+        }
     }
 
     /** Price in coins, and the price for VIP members. */
@@ -156,5 +232,16 @@
         public void setVip_price(int vip_price) {
             this.vip_price = vip_price;
         }
+
+        /**
+         * The amount that applies to the viewer. A VIP price of 0 cannot be told from one that was
+         * never set, so VIP members then pay the regular price.
+         */
+        public int priceFor(boolean vip) {
+            if (vip && vip_price > 0) {
+                return vip_price;
+            }
+            return price;
+        }
     }
 }
